The sort list always shows every row, although only the first carries the more icon, and tapping that icon does nothing to the list itself. A screen that wants just the first row until the user asks for the rest has to swap the data by hand.

Let a screen opt in to a list that starts with only its first row, where the icon shows and hides the others, and let it read and set that state. A list with nothing to hide needs no icon then. Screens that do not opt in keep their rows and icon. A tap with no listener set should no longer crash.

The adapter puts a more icon on position 0 and hides it on every other position, which suggests that the first row is the head of something that opens. Yet getCount returns items.size() without condition, so all rows are there from the start, and the click handler only forwards to listener.onMoreClick(). The icon promises something that the adapter has no part in delivering.

A screen that wants a folded list today has to do it through the data. It would hand over a list of one string, keep the full one aside, and on onMoreClick refill the list and ask for a refresh. That splits one piece of state between the screen and the adapter, and every screen that wants it has to repeat the work. The adapter already knows the full list, the row that holds the icon and the moment of the tap, so the fold belongs here.

The core of it is the row count. If getCount returns one row while folded and the full size otherwise, the list view asks only for position 0 and the items stay untouched. I prefer this to hiding rows inside getView, because a hidden row would still count as a row and could leave dividers or empty space behind. I also prefer it to copying the list into a shorter one, since the adapter holds the caller's own list and a copy would miss later changes to it.

It has to be opt-in. RealNameAuthActivity builds the adapter from its sortTypes and sets a MyOnClick listener, and it must keep seeing all its rows. So folding is off by default, and with it off the count is still items.size() and the icon is still on position 0. I use two flags: foldable says whether the feature is on, folded says whether the rows are hidden right now. Turning the feature on folds the list at once, and turning it off clears folded, so folded can never be true while foldable is false. That lets getCount look at one flag only.

Take three strings, "A", "B" and "C". Under the present lines getCount gives 3, and a tap on the icon leaves it at 3 unless the listener changes the data. With folding turned on, getCount gives 1, the first tap makes it 3, and the second tap makes it 1 again. With folding left off it gives 3 before and after a tap, as now.

The small sizes need care. For an empty list the folded count must be 0 and not 1, otherwise getView would ask for an item that does not exist, so the folded count is the smaller of 1 and items.size(). For a list of one string with folding on, both states show the same single row and the icon would be a control with no effect. There I hide it. If the caller later adds strings and refreshes the adapter, the check runs again and the icon appears. With folding off, a single row keeps its icon, because the screen's listener may do something of its own with the tap.

The click handler gets two steps. It flips the fold when folding is on, and then it calls the listener. That order means a listener that reads the state during onMoreClick gets the new value, which is what a screen would want for changing a title or scrolling. The listener also stops being compulsory: once the icon works on its own, a screen may have no reason to listen, and the present line would throw a NullPointerException on the tap. I check for null in both modes, which does mean that a screen that forgets its listener now gets a silent tap instead of a crash. The comment above the handler says the field must be set by click time, so it has to change too.

The screen also needs a way in from outside. After a user picks a row, the natural next step is to fold the list again, so there is a setter for the folded state beside the getter. It does nothing when folding is off, which protects the rule about the two flags, and nothing when the state is already the requested one. Whenever the state does change, it calls notifyDataSetChanged, which BaseAdapter provides, because a list view must be told when its count changes. Like any adapter refresh, these calls belong on the main thread.

I leave two things out. The folded list always shows the first string, not the last one picked, since the adapter has no idea of a selection; a screen that wants the choice on top can reorder its list. I also do not turn or swap the icon when the list opens, because I would have to check what the drawable looks like before deciding that a rotated version makes sense.

Tests should pin the default first: three strings, a count of 3, and a listener called once per tap with the count unchanged. With folding on, they should check 1, then 3, then 1 over two taps, a count of 0 for an empty list, and a hidden icon for a single string. They should also cover a tap without a listener, a listener that reads the new state during its call, the outside setter being ignored while folding is off, and turning folding off from a folded state bringing back all rows.

@@ -3,6 +3,9 @@
  * each item passed through StringUtils.truncateAt with a limit of 15. Tapping the more icon calls
  * onMoreClick on the MyOnClick listener set through setClickListener. No position is passed, since
  * only the first row shows the icon.
+ *
+ * With setFoldable(true) the list starts with its first row alone, and the more icon shows and
+ * hides the other rows before onMoreClick is called. Folding is off by default.
  */
 package set.adapter;
 
@@ -23,6 +26,10 @@
     private List<String> items;
     private Context context;
     private MyOnClick listener;
+    // Whether the more icon shows and hides the rows after the first one.
+    private boolean foldable;
+    // Whether those rows are hidden now. Never true while foldable is false.
+    private boolean folded;
 
     public AuthSortAdapter(Context context, List<String> items) {
         this.context = context;
@@ -31,7 +38,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // An empty list stays empty when folded.
+        return folded ? Math.min(1, items.size()) : items.size();
     }
 
     @Override
@@ -56,19 +64,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // With folding on, a single row has nothing to show or hide, so it gets no icon.
+        boolean hasMore = !foldable || items.size() > 1;
         // Visibility is set in both branches so that a recycled first row does not carry the icon
         // into a later position.
-        if (position == 0) {
+        if (position == 0 && hasMore) {
             viewHolder.moreView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreView.setVisibility(View.GONE);
         }
         // A listener is attached on every row, but hidden icons cannot be tapped. The listener
-        // field is read at click time and must be set by then.
+        // field is read at click time and may be unset. It is called after the fold has changed,
+        // so that it can read the new state.
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMoreClick();
+                if (foldable) {
+                    setFolded(!folded);
+                }
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
             }
         });
         viewHolder.sortView.setText(StringUtils.truncateAt(15, items.get(position)));
@@ -84,6 +100,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns folding on or off. Turning it on hides all rows but the first, turning it off brings
+     * them all back.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        this.folded = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows after the first one, for instance once a row has been picked. Does
+     * nothing while folding is off.
+     */
+    public void setFolded(boolean folded) {
+        if (!foldable || this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
     public interface MyOnClick {
         void onMoreClick();
     }
